The fresh-start test checks only the year and season spinners and the permission request. It never looks at the database the app builds on a new install. Version, district and taluk counts are checked only after an upgrade from an old file. Nothing covers a second start on a database that is already current, where a repeated table build would show up as duplicate rows or spinner items. The upgrade test also never checks the season spinner. I want fresh start, restart and upgrade all held to the same database and spinner expectations.

The test class starts HomePage two ways today. `startListsYearsAndSeasonsAndAsksPermissions` starts from a fresh state and compares the year and season spinners with fixed lists. It then checks the permission request and the options menu. `olderDatabaseIsUpgradedAtStart` plants a version-11 file by hand and starts the activity. It then checks that the database reports version 12, that `District_Master` holds 31 rows with codes 1 to 31 and nothing else, that `Taluk_Master` holds 232 rows, and that the year spinner matches the fresh-start list. The permission-toast test is a separate concern and I leave it alone.

The gap is lopsided. The database checks apply only to the upgrade path. The path every new install takes, `onCreate` on an empty file, never has its version or its district and taluk counts checked. The fresh-start test reaches the database only through what two spinners show, and neither spinner reads districts or taluks. If `onCreate` built a short taluk list or a different version, the fresh-start test would still pass.

A third start path has no test at all: a start on a database a previous start already built. This is the everyday case for an installed app. If the helper rebuilt or appended rows on every open, the district count would become 62 and the year spinner would repeat its years. Neither existing test would notice, because each one begins from `freshStart` or from a planted old file.

The upgrade test also stops short on the season spinner. It creates `Seasons_Table` empty and then looks only at the year spinner. The upgrade probably rewrites every table the way it rewrites `District_Master`. The year list coming out exactly right even with a planted row coded 119 points that way. If the upgrade skipped seasons, though, the season spinner would show only its header and nothing would flag it.

My plan has three parts. First, I name the two expected spinner lists once as constants, `YEAR_ITEMS` and `SEASON_ITEMS`. Second, I move the four database assertions out of the upgrade test into a private helper, `assertBuiltDatabase`, that takes the open `SQLiteDatabase`. Third, I call that helper and compare both spinners in every start path: fresh, restart and upgrade. Then the three paths are visibly held to one standard, and a future change to the expected data means editing one place rather than three copies of a literal list.

I keep the spinner comparisons in the test bodies rather than folding them into the helper. The helper takes a database and the spinners belong to an activity. Mixing the two would make the helper's signature awkward and its name misleading. The `count` helper already exists and does the cursor work, so the new helper is four `assertEquals` calls built on it. The queries are exactly the ones the upgrade test uses now.

For the fresh-start test, the two spinner assertions become comparisons against the constants. After them comes a call to `assertBuiltDatabase(DBHelper.getInstance(activity).getReadableDatabase())`. This is the same way the upgrade test obtains its database, so it opens the same file the activity opened. The comment about `BaseService.getYearData` and `Year_Code` order stays above the year assertion because it is still accurate. I add a short comment saying the database behind the spinners is the one `onCreate` builds.

The restart case becomes its own test, `secondStartReusesTheBuiltDatabase`. It relies on the `setUp` call to `freshStart`, starts HomePage once and throws that activity away. It then starts HomePage a second time and checks the database and both spinners through the second activity. There is no `freshStart` between the two starts, so the second activity meets a file already at the helper's version. Neither `onCreate` nor `onUpgrade` should run for it. One thing to confirm is that `AppTestSupport.startHomePage` can be called twice in one test. It probably builds a new activity each time through Robolectric, and `DBHelper.getInstance` probably returns the same helper both times, which is exactly the reuse being tested.

Here is a worked example of what the restart test catches. Suppose opening the helper inserted the district rows every time. Today no test sees anything wrong. Under the new test the second call to `count(db, "select count(*) from District_Master")` returns 62 against the expected 31, and the year spinner would list each year twice instead of matching the five-item `YEAR_ITEMS`. With correct behaviour the counts stay at 31 and 232, the version stays 12, and both spinners match their constants.

In the upgrade test, the four inline assertions give way to one `assertBuiltDatabase(db)` call, so nothing is loosened: the helper checks the same version, the same two district queries and the same taluk query. I rewrite the comment so it still explains that the total of 31 means the planted code-99 row is gone, which shows the upgrade rewrites `District_Master` rather than adding to it. The year assertion uses `YEAR_ITEMS`, and a season assertion against `SEASON_ITEMS` joins it.

The second upgrade example concerns seasons. Under the present lines a planted file with an empty `Seasons_Table` is never checked for seasons. If the upgrade left that table empty, the season spinner would presumably hold only "Select Season" and the test would pass. Under the new lines the expected value is the five-item list from the header through "ಬಹುವಾರ್ಷಿಕ", so a one-item spinner fails.

Only one import is needed, `java.util.List`, for the constants' type. `Arrays` is already imported and still produces the lists. `assertEquals` on two lists resolves to the object overload whatever element type `AppTestSupport.items` returns, just as the current inline comparisons do. The Kannada season names move into the constant exactly as written. The permission and menu assertions in the first test, and the whole permission-toast test, keep their present content.

Taken together, the start tests now pin down that every start path ends with version 12, exactly 31 districts with codes 1 to 31, 232 taluks, and the same year and season lists: fresh install, second start and upgrade from version 11. The new restart test guards against duplication on reopen, and the upgrade test guards the seasons table as well as the years.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as Robolectric starts it: HomePage with the real manifest, resources and asset.
@@ -30,6 +31,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageStartTest {
+
+    /** The year spinner's items: the header, then the years in Year_Code order. */
+    private static final List<String> YEAR_ITEMS =
+            Arrays.asList("Select Year", "2020-2021", "2021-2022", "2022-2023", "2023-2024");
+
+    /** The season spinner's items: the header, then the four seasons. */
+    private static final List<String> SEASON_ITEMS =
+            Arrays.asList("Select Season", "ಮುಂಗಾರು", "ಹಿಂಗಾರು", "ಬೇಸಿಗೆ", "ಬಹುವಾರ್ಷಿಕ");
 
     @Before
     public void setUp() throws Exception {
@@ -45,10 +54,11 @@
 
         // The header item comes first, then the years in Year_Code order, as
         // BaseService.getYearData reads them from the database built at start.
-        assertEquals(Arrays.asList("Select Year", "2020-2021", "2021-2022", "2022-2023", "2023-2024"),
-                AppTestSupport.items((Spinner) activity.findViewById(R.id.year)));
-        assertEquals(Arrays.asList("Select Season", "ಮುಂಗಾರು", "ಹಿಂಗಾರು", "ಬೇಸಿಗೆ", "ಬಹುವಾರ್ಷಿಕ"),
-                AppTestSupport.items((Spinner) activity.findViewById(R.id.season)));
+        assertEquals(YEAR_ITEMS, AppTestSupport.items((Spinner) activity.findViewById(R.id.year)));
+        assertEquals(SEASON_ITEMS, AppTestSupport.items((Spinner) activity.findViewById(R.id.season)));
+        // The database behind those spinners is the one a fresh install builds in onCreate, with
+        // the full district and taluk lists and the helper's current version.
+        assertBuiltDatabase(DBHelper.getInstance(activity).getReadableDatabase());
         // 200 is the request code HomePage asks with, and permissionAnswerIsToldInAToast hands
         // that same code back.
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -58,6 +68,21 @@
         // RoboMenu lets onCreateOptionsMenu run without a real window, and only its true return is
         // checked.
         assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+    }
+
+    /** A second start on the database the first start built keeps its rows and version as they are. */
+    @Test
+    public void secondStartReusesTheBuiltDatabase() throws Exception {
+        AppTestSupport.startHomePage();
+
+        // No freshStart in between, so the second HomePage opens the file the first one built,
+        // already at the helper's version, and neither onCreate nor onUpgrade should run again.
+        HomePage activity = AppTestSupport.startHomePage();
+
+        assertBuiltDatabase(DBHelper.getInstance(activity).getReadableDatabase());
+        // A second build of the tables would show up here as repeated years or seasons.
+        assertEquals(YEAR_ITEMS, AppTestSupport.items((Spinner) activity.findViewById(R.id.year)));
+        assertEquals(SEASON_ITEMS, AppTestSupport.items((Spinner) activity.findViewById(R.id.season)));
     }
 
     /** The answer to the permission request is told in a toast. */
@@ -106,17 +131,25 @@
         HomePage activity = AppTestSupport.startHomePage();
 
         SQLiteDatabase db = DBHelper.getInstance(activity).getReadableDatabase();
+        // The upgraded file must match what a fresh start builds: version 12, 31 districts with
+        // codes 1 to 31 and 31 rows in all, so the planted row with code 99 is gone, and 232
+        // taluks. This shows the upgrade rewrites District_Master instead of adding to it.
+        assertBuiltDatabase(db);
+        // The spinners show the same items as a fresh start does, so the planted year row adds
+        // no extra entry and the Seasons_Table created empty above lists every season again.
+        assertEquals(YEAR_ITEMS, AppTestSupport.items((Spinner) activity.findViewById(R.id.year)));
+        assertEquals(SEASON_ITEMS, AppTestSupport.items((Spinner) activity.findViewById(R.id.season)));
+    }
+
+    /**
+     * Checks the tables a started HomePage relies on: the helper's version 12, the 31 districts
+     * with codes 1 to 31 and nothing else, and the 232 taluks.
+     */
+    private static void assertBuiltDatabase(SQLiteDatabase db) {
         assertEquals(12, db.getVersion());
-        // There are 31 districts with codes 1 to 31 and 31 rows in all, so the planted row with
-        // code 99 is gone. This shows the upgrade rewrites District_Master instead of adding to
-        // it.
         assertEquals(31, count(db, "select count(*) from District_Master where District_Code between 1 and 31"));
         assertEquals(31, count(db, "select count(*) from District_Master"));
         assertEquals(232, count(db, "select count(*) from Taluk_Master"));
-        // The spinner shows the same five items as a fresh start does, so the planted year row
-        // adds no extra entry.
-        assertEquals(Arrays.asList("Select Year", "2020-2021", "2021-2022", "2022-2023", "2023-2024"),
-                AppTestSupport.items((Spinner) activity.findViewById(R.id.year)));
     }
 
     /**
